The cancel-and-back test repeats the same idle-then-check sequence after the negative button and again after the back key. A shared check would keep the two dismissal paths verified in exactly the same way, and later dismissal cases could reuse it.

In cancelAndBackGiveNoShortcut, the activity is dismissed twice: once through the dialog's negative button and once, on a fresh activity from a second start(), through dialog.onBackPressed(). After each one the test runs idle(), asserts that shadowOf(activity).getResultCode() equals Activity.RESULT_CANCELED, and asserts that activity.isFinishing() is true. That is the same three lines copied twice. If one copy is tightened later and the other is not, the two paths would quietly be held to different standards, and the test exists precisely to show that both paths behave the same.

The file already uses small private helpers to keep the tests short, for example idle(), select(), and create(). create() even places its own isFinishing assertion inside the helper so that every caller checks it. A matching helper for the "no shortcut" outcome fits that pattern. It idles, then asserts the cancelled result code and that the activity is finishing. I am folding the idle() into the helper, just as select() and create() do, because both call sites need the looper idled before anything is asserted, and leaving that step to the caller is what makes the copies drift. I am not reusing the helper in customIconThatCannotBeHadFinishes. That test only checks isFinishing today, and adding a result-code assertion there would rest on behaviour the activity probably has but which I have not confirmed.

Each path performs the same checks as before. After the negative button, the result code is still compared against RESULT_CANCELED and isFinishing must still be true. After onBackPressed on the second activity, the same two checks run against the new activity, because the helper reads the activity field, which start() replaces. The existing comments about the second start() and about Dialog.onBackPressed reaching the cancel path stay accurate, since the dismissal calls themselves are untouched.

No check is dropped or loosened. A regression on either path that leaves the result as RESULT_OK, or that leaves the activity running, still fails at the corresponding call.

@@ -83,6 +83,16 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /**
+     * Idles after a dismissal, then checks that the activity answered with no shortcut and is
+     * finishing, so every way out of the dialog is held to the same checks.
+     */
+    private void assertGaveNoShortcut() {
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Picks "Custom Icon" and answers the image chooser. */
     private void pick(int resultCode, Intent data) {
         // Position 9 is the last of the ten entries counted in builtInIconGivesShortcutToShare.
@@ -123,9 +133,7 @@
     public void cancelAndBackGiveNoShortcut() {
         start();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertGaveNoShortcut();
 
         // A second start() builds a new activity and dialog, so the back key is tested on a fresh
         // one.
@@ -133,9 +141,7 @@
         // Dialog.onBackPressed cancels a cancelable dialog, so this reaches the dialog's cancel
         // path rather than the negative button's.
         dialog.onBackPressed();
-        idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertGaveNoShortcut();
     }
 
     @Test
